The share menu only finds its listener through the inherited activity field, and only at attach time. If the menu is nested inside another fragment that implements ShareSelectListener, that fragment never receives the chosen share type. The reference is also never cleared. An instance attached again to a host that does not implement the interface keeps calling the previous host. Selections should go to the nearest host that actually implements the interface, preferring a parent fragment over the activity. Nothing should be reported once the fragment is detached or its current host does not listen.

Today `onAttach` calls `super.onAttach(context)`. It then checks one thing: whether the inherited `activity` field is an instance of `ShareSelectListener`. If it is, the field is cast and stored in `shareSelectListener`. If it is not, nothing happens at all. The `context` argument that `onAttach` receives is never looked at. There is no `onDetach`, so the stored reference lives as long as the fragment object does. The class header repeats this contract: the hosting activity receives selections only if it implements the interface.

That leaves two real gaps, both about the one thing this fragment exists to do, which is hand the chosen share type to whoever opened the menu.

The first gap is nesting. A share pop menu is a natural thing to show from inside another fragment, for example a theme detail screen. That screen owns the content being shared, so it is the sensible place to implement `ShareSelectListener`. With the current check, only the activity is considered. If the activity does not implement the interface, `shareSelectListener` stays null and the user's choice is lost. If the activity does implement it, the choice goes there, even though a closer host asked for the menu.

The second gap is staleness. Because the assignment only happens inside the `instanceof` branch and nothing ever resets the field, a listener found once is kept forever. Suppose the same instance is attached a second time, as probably happens with a retained fragment across activity recreation, and the new host does not implement the interface. The field still points at the old host, which may already be destroyed. A later selection would be delivered to it.

My fix resolves the listener afresh on every attach and forgets it on detach. `onAttach` will assign the result of a small private lookup unconditionally. When no host qualifies, the field becomes null instead of keeping its previous value. A new `onDetach` sets the field to null before calling `super.onDetach()`. I considered leaving `onAttach` as it is and only adding the reset in `onDetach`. That would cure staleness but not nesting. Putting the lookup in one method keeps the precedence rules in a single place, with one comment that states them.

The lookup checks three candidates in order. First is `getParentFragment()`, because a nested menu belongs to the fragment that shows it. The fragment manager sets the parent before `onAttach` runs, so the value is already there. Second is the `context` argument, which for an ordinary host is the activity itself. Third, as a last resort, is the inherited `activity` field, which is what the code relies on today. I keep that field in the chain rather than dropping it. `IysTitleFragment` probably fills it in `super.onAttach`, and some host could conceivably supply it differently from the context, so keeping it means no host that works today stops working. The parent fragment is checked with `instanceof` directly on the return value of `getParentFragment()`. That way no import of a particular Fragment class is needed, whichever fragment base `IysTitleFragment` builds on.

Two examples make the difference concrete. In the first, an activity A implements `ShareSelectListener`, and the menu is attached to it directly with no parent fragment. Under the present lines, `shareSelectListener` becomes A. Under the new lines, `getParentFragment()` is null, which fails `instanceof`. The context is A, so `shareSelectListener` is again A. Direct hosting behaves exactly as before. In the second, a fragment P implements the interface and hosts the menu as a child, and P's activity B does not implement it. Under the present lines the field stays null and tapping "QQ" reports nothing. Under the new lines the field is P, and P receives "QQ". A third case shows the staleness fix. The instance was first attached to A, then detached and attached to a host C that does not implement the interface. The present code keeps pointing at A. The new code has cleared the field in `onDetach` and finds nothing on the second `onAttach`, so the field is null.

There is one behaviour change a caller could notice. When both a parent fragment and the activity implement `ShareSelectListener`, the parent now wins, where previously the activity was told. I think this is the intended meaning of "the host that opened the menu". I state the precedence in the class header and on the lookup method so nobody has to rediscover it.

The grid's click handling lives in `ShareTypeItemClickListener`, which gets `this` and most likely reads `shareSelectListener` at click time. Because it reads the field when a click happens rather than copying it once, it picks up the re-resolved value automatically. Clearing the field in `onDetach` is safe for that class. The view that delivers clicks is torn down before detach, so no click can arrive in between. The listener probably already tolerates a null field, since the current code can leave it null whenever the activity does not implement the interface. That still has to be checked, but this change introduces no new null situation that was impossible before. Nothing in `initShareItems`, `initViews` or `bindListeners` changes. The five items, their positions 0 to 4, the type strings and the setup order in `onViewCreated` stay as they are.

Besides the code, the comments have to follow. The class header currently says only the hosting activity receives selections, which becomes false. I rewrite that sentence, keeping the note about filling the list before building the adapter. The old comment inside `onAttach` about the activity field moves into the javadoc of the lookup method, where the order is actually decided. A short comment on the field explains why it may be null and when it is refreshed.

A test should pin down four cases. With the activity as the only implementer, the field equals the activity. With a parent fragment implementing the interface under a non-implementing activity, the field equals the parent. With both implementing, the parent is chosen. After detach the field is null, and after re-attaching to a non-implementing host it stays null rather than reviving the earlier listener.

@@ -2,9 +2,11 @@
  * Shows a grid of share targets and reports the chosen one to the hosting activity. When the view
  * is created it fills a fixed list of share items, wraps that list in an adapter on a grid that
  * does not scroll, and then attaches a click listener to the grid and a touch listener to the
- * outer layout. The hosting activity receives selections through ShareSelectListener only if it
- * implements that interface. The list has to be filled before the adapter is built, because the
- * adapter is created over that same list instance.
+ * outer layout. Selections are reported through ShareSelectListener to the nearest host that
+ * implements it, a parent fragment before the hosting activity; the host is looked up again on
+ * every attach and forgotten on detach, and nothing is reported when no host implements it. The
+ * list has to be filled before the adapter is built, because the adapter is created over that
+ * same list instance.
  */
 package com.belderix.schedule.calendar.ui.fragment;
 
@@ -35,6 +37,10 @@
     protected ImageView shareImageView;
     protected PopGridview shareTypeGridView;
     ShareTypeAdapter shareTypeAdapter;
+    /**
+     * Receives the chosen share type. Resolved on every attach and cleared on detach, so it is
+     * null whenever the current host does not implement ShareSelectListener.
+     */
     ShareSelectListener shareSelectListener;
 
     public interface ShareSelectListener {
@@ -44,11 +50,17 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // Checks the inherited activity field, not the context argument; if the activity does not
-        // implement ShareSelectListener, shareSelectListener stays null.
-        if (activity instanceof ShareSelectListener) {
-            shareSelectListener = (ShareSelectListener) activity;
-        }
+        // Resolved afresh on each attach so a listener from an earlier host is never kept; if no
+        // host implements ShareSelectListener, shareSelectListener becomes null.
+        shareSelectListener = resolveShareSelectListener(context);
+    }
+
+    @Override
+    public void onDetach() {
+        // Drops the host reference so an instance that outlives its host does not report
+        // selections to a host that has already gone away.
+        shareSelectListener = null;
+        super.onDetach();
     }
 
     @Override
@@ -81,6 +93,26 @@
         return null;
     }
 
+    /**
+     * Finds the host that should receive share selections. A parent fragment takes precedence,
+     * because a nested menu belongs to the fragment that shows it; the attaching context comes
+     * next, and the inherited activity field is the last resort.
+     *
+     * @return the listener, or null when no host implements ShareSelectListener
+     */
+    private ShareSelectListener resolveShareSelectListener(Context context) {
+        if (getParentFragment() instanceof ShareSelectListener) {
+            return (ShareSelectListener) getParentFragment();
+        }
+        if (context instanceof ShareSelectListener) {
+            return (ShareSelectListener) context;
+        }
+        if (activity instanceof ShareSelectListener) {
+            return (ShareSelectListener) activity;
+        }
+        return null;
+    }
+
     private void initViews(View view) {
          shareBaseLayout = (FrameLayout) view.findViewById(R.id.share_base_layout);
          shareImageView = (ImageView)view.findViewById(R.id.share_imageview);
